The native ad's media area is built from the container's width at the moment the ad is prepared. When the host binds the ad before its layout has been measured, which is common when views are bound while a list or a freshly inflated layout is set up, that width is 0. The InMobi primary view is then requested for a 0-wide slot, so the media shows up collapsed or missing. If the container has no width yet at prepare time, the media should be built once it has been laid out, and it should be sized to its real width.

Today `onPrepare` handles the media slot in one step. It clears `viewHolder.g`, asks `inMobiNative.getPrimaryViewOfWidth(mContext, viewHolder.g, viewHolder.g, viewHolder.g.getWidth())` for a view, and adds the result. The comment above that block already admits the weakness: the width is the container's current width, "which is 0 if the container has not been laid out yet". No path retries. Whatever the SDK builds for width 0 is the only media view this ad ever gets.

The cause is timing. A view's width is only known after a layout pass, and an ad adapter gets prepared whenever the framework decides to bind. That is often straight after inflation, or while an adapter item is being bound and before it is attached and measured. The container may well end up 1080 pixels wide a frame later, but by then the primary view has already been built for 0 and placed in the slot.

What I want is simple. If the container already has a positive width, nothing changes and the view is built at once with that width. If it does not, the adapter waits for the container's first layout pass that gives it a positive width, then builds and adds the primary view with that width, and then stops waiting. The standard Android tool for this is `ViewTreeObserver.OnGlobalLayoutListener`, registered on the container's observer. It needs `ViewGroup` and `ViewTreeObserver` imports. Both are platform classes from the same `android.view` package the file already imports `View` from, so I bring in no new library.

I did consider just calling `post` on the container and reading the width in the runnable. That is cheaper, but a single posted runnable can still run before the first measure when the container is not yet attached, and then it gives the same 0. A global layout listener that ignores passes where the width is still 0, and unregisters itself on the first positive one, is the robust version. It costs one extra callback per layout pass only while it waits.

Another option is to fall back to the screen width or the parent's width when the container reports 0. That would guess at a size the host never asked for and could be badly wrong in a grid or a card with margins. Waiting for the real size is the honest answer.

The pending state lives on the wrapper, `InMobiStaticNativeAd`, because `onPrepare`, `onClear` and `onDestroy` are all methods there. I add two fields: the container being watched and the listener registered on it. I split the code into three small private helpers. One builds and adds the media view for a known width. One starts waiting on a container. One unregisters any pending listener and clears both fields. The helpers go at the end of the class after `setContentNative`, so the existing methods keep their order.

Unregistering has a subtlety. Before a view is attached, `getViewTreeObserver()` returns a floating observer, and that observer is merged into the window's observer on attach. After attach, the view's `getViewTreeObserver()` returns the observer that holds the listener. So asking the container for its current observer at removal time, and checking `isAlive()` before calling `removeOnGlobalLayoutListener`, is the correct pattern. Holding on to the observer from registration time would be wrong, because that observer may already be dead.

Repeated prepares need care. The existing comment stresses that the slot is cleared so a second prepare does not stack views. A pending listener could break that: two prepares before layout would leave two listeners, and each would add a primary view. So the media block first cancels any pending wait, then clears the slot, then either builds now or starts a fresh wait. At most one listener is ever pending for the wrapper, and a prepare against a different container drops the wait on the old one.

Teardown has to cancel the wait as well. If `onDestroy` ran and the container was laid out afterwards, the listener would call `getPrimaryViewOfWidth` on an `InMobiNative` that has just been destroyed. So `onDestroy` cancels the pending wait before it destroys the SDK ad, and I update its comment to say so. `onClear(View)` is empty today. It is probably where the framework unbinds the ad from its views, and a late layout there would drop a media view into a container the host has already cleared. Cancelling the wait in `onClear` is harmless if nothing is pending and correct if something is. That is the only thing I put there.

The build helper checks `inMobiNative` for null before use, to match the early return at the top of `onPrepare`. Otherwise it keeps the current behaviour exactly: same arguments, the container as both convert view and parent, and `addView` of whatever the SDK returns. When the width is positive at prepare time, the call is identical to today's.

Some edge cases remain. A container that is `GONE`, or a `wrap_content` container that measures to 0 because it has no children, never reports a positive width. The listener then waits until `onClear` or `onDestroy` removes it. The media never appears, but today it would get a 0-wide view, which shows nothing useful either. The difference is that the SDK is no longer asked to build for 0. A container that gets a width and later changes size is not rebuilt. The listener is gone after the first positive width, which matches today's one-shot sizing and avoids rebuilding the creative on every relayout.

Two examples make the change concrete. First, a container already laid out 720 pixels wide when `onPrepare` runs: today the SDK gets 720 and the view is added at once, and after the change exactly the same happens, with no listener registered. Second, a container bound straight after inflation that reports 0 at prepare and 1080 after the first layout pass: today the SDK gets 0 and that view stays. After the change, nothing is added at prepare. On the first layout pass the listener sees 1080, unregisters, and adds a view built for 1080. If a layout pass before that still reports 0, the listener just returns and keeps waiting.

Comments that the change makes false need mending: the media block's explanation in `onPrepare`, the `onDestroy` note, and the class Javadoc, which should now say that media may be deferred until layout. Nothing outside the wrapper changes. `SingleInMobiNativeLoader`, the error mapping, the text binding and `setContentNative` are untouched, and no public name changes.

A test should cover four things. An already-measured container gets its media view synchronously with its width. A 0-wide container gets no child at prepare and exactly one child, built with the measured width, after a layout pass reports a positive width. Two prepares before layout still end with a single media child. `onDestroy`, and likewise `onClear`, before layout leave no listener behind, so a later layout adds nothing and never touches the destroyed SDK ad.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,12 +109,17 @@
 
     /**
      * Wraps one loaded InMobiNative for display, keeping the same object the base class receives
-     * so that onPrepare and onDestroy act on the ad that was loaded.
+     * so that onPrepare and onDestroy act on the ad that was loaded. When the media container has
+     * no width yet at prepare time, the media view is built after the container's first layout
+     * that gives it a positive width.
      */
     static class InMobiStaticNativeAd extends cit<InMobiNative> {
         private Context mContext;
         private InMobiNative inMobiNative;
         private ImageView mAdIconView;
+        // Set only while waiting for the media container to be laid out.
+        private ViewGroup mMediaContainer;
+        private ViewTreeObserver.OnGlobalLayoutListener mMediaLayoutListener;
 
         public InMobiStaticNativeAd(Context context, ciq<InMobiNative> baseLoader, InMobiNative content) {
             super(context, baseLoader, content);
@@ -144,13 +151,19 @@
                 }
             }
 
-            // The media slot g is cleared before the primary view is added, so a repeated prepare
-            // does not stack views. The view is sized to the container's current width, which is 0
-            // if the container has not been laid out yet.
+            // The media slot g is cleared, and any earlier wait for its layout cancelled, before
+            // the primary view is added, so a repeated prepare does not stack views. If the
+            // container already has a width the view is built with it right away; otherwise it is
+            // built once a layout pass gives the container a positive width.
             if (viewHolder.g != null) {
+                removeMediaLayoutListener();
                 viewHolder.g.removeAllViews();
-                View mediaView = inMobiNative.getPrimaryViewOfWidth(mContext, viewHolder.g, viewHolder.g, viewHolder.g.getWidth());
-                viewHolder.g.addView(mediaView);
+                int mediaWidth = viewHolder.g.getWidth();
+                if (mediaWidth > 0) {
+                    addMediaView(viewHolder.g, mediaWidth);
+                } else {
+                    waitForMediaLayout(viewHolder.g);
+                }
             }
 
             if (viewHolder.b != null) {
@@ -195,7 +208,8 @@
 
         @Override
         public void onClear(View view) {
-
+            // A media view still waiting for layout is not added to views that have been cleared.
+            removeMediaLayoutListener();
         }
 
         @Override
@@ -205,8 +219,10 @@
 
         @Override
         protected void onDestroy() {
-            // The SDK ad is destroyed and its listener detached, and the icon view kept by
-            // onPrepare, if any, is passed to or.a.
+            // Any wait for the media container's layout is cancelled first, so no media view is
+            // built from a destroyed ad. The SDK ad is then destroyed and its listener detached,
+            // and the icon view kept by onPrepare, if any, is passed to or.a.
+            removeMediaLayoutListener();
             if (inMobiNative != null) {
                 inMobiNative.destroy();
                 inMobiNative.setNativeAdListener(null);
@@ -226,6 +242,41 @@
                 callToAction = "查看详情";
             }
             new cit.a(this).e(ad.getAdDescription()).c(callToAction).d(ad.getAdTitle()).b(ad.getAdIconUrl()).a((String) null).b(false).a(true).a();
+        }
+
+        private void addMediaView(ViewGroup container, int width) {
+            if (inMobiNative == null) return;
+            View mediaView = inMobiNative.getPrimaryViewOfWidth(mContext, container, container, width);
+            container.addView(mediaView);
+        }
+
+        /**
+         * Builds the media view on the first layout pass that gives the container a positive
+         * width, then stops listening. Passes that still report 0 are ignored.
+         */
+        private void waitForMediaLayout(final ViewGroup container) {
+            mMediaContainer = container;
+            mMediaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = container.getWidth();
+                    if (width <= 0) return;
+                    removeMediaLayoutListener();
+                    addMediaView(container, width);
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(mMediaLayoutListener);
+        }
+
+        private void removeMediaLayoutListener() {
+            if (mMediaContainer != null && mMediaLayoutListener != null) {
+                ViewTreeObserver observer = mMediaContainer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mMediaLayoutListener);
+                }
+            }
+            mMediaContainer = null;
+            mMediaLayoutListener = null;
         }
 
     }
